The timeline adapter can tell RecyclerView things that do not match its own item count. While chat info is missing it reports no items, yet content and button changes still send notifications, and the first chat info then inserts the same rows again. Thread rows that appear or disappear on a content change are not announced unless the change steps happen to cover them. Each loaded message is also announced separately.

Notifications should always add up to the real item count, stay silent until chat info is set, and arrive as ranges where rows are adjacent. Callers should not need to change.

RecyclerView keeps its own idea of how many rows exist and only learns of changes through notifications. If the sum of the inserts and removes differs from what getItemCount returns at the next layout, it can show rows at the wrong place or throw its inconsistency exception. So the rule I want onContentChanged to follow is simple: the row count before the swap, plus everything announced, equals the row count after it.

The first breach is missing chat info. The adapter reports no items while chatInfo is null, but headerCount depends only on cursorAdapter.itemCount, so it becomes 1 as soon as the cursor has rows. onContentChanged never looks at chatInfo, so it announces the header and every step to a RecyclerView that still gets 0 from the adapter. refreshHeader has the same gap, because its only condition is headerCount > 0.

Take five messages arriving as five skip steps with values 0 to 4, no thread rows and no chat info. Today the header is inserted at 0, the rows at 1 to 5, and then position 0 is reported as changed. When setChatInfo runs, its first call inserts all rows, which is another six. RecyclerView has now heard of twelve rows while the adapter has six. With the new code the content change only swaps the cursors and stays silent, and the six rows are announced once, by setChatInfo.

I considered making getItemCount return the real count without chat info, but the adapter is explicitly meant to show nothing until then, and binding relies on configs built from that info. Holding notifications back is the smaller change, and it fits the insert that setChatInfo already performs. The reset that onContentChanged appends to the chain for a null cursor stays before the new early return, so a caller holding the chain still sees it there.

The second breach is the thread section. onContentChanged assigns cursorInThread to threadHeaderCursorAdapter, but nothing afterwards compares the old and new thread row counts. Suppose the list holds the header, five messages and no thread rows, and a change brings one thread row with an empty chain. The adapter goes from six items to seven, while the only notification is a change at position 0. The new code sees six listed rows against an item count of seven and inserts one row at position 6.

The step chain probably describes only the main cursor, but I cannot be sure that no caller also encodes thread rows in it, since a position past the last message would land in the thread section correctly. Announcing the thread difference unconditionally could therefore count it twice. That is why the listener keeps a running listedCount, starting from the item count before the swap. Once the header and the steps are accounted for, it touches the thread rows only if their count changed and listedCount still differs from itemCount.

When it does act, it removes the whole old thread block and inserts the whole new one. The counts alone do not say where in the block a row was added, so inserting only the difference at the end could leave an old view bound to the wrong message. Replacing the block makes every thread row bind again. If the thread count is unchanged, nothing extra is sent, as today. Redrawing thread rows whose content changed at the same count would need a way to compare the two cursors, and I leave that alone.

The third problem is the header offset during the replay. ContentChangesListener reads the live headerCount, which is already 0 when the last message goes, although RecyclerView still has the header at 0. With two messages removed by pause steps 1 and 0, today's calls are remove 1, remove 0 and remove 0. The total is right, but the second call removes the header and the last one removes a message. I use the larger of the old and new header counts as the offset, because the header is inserted before the steps and removed after them. The same input then becomes removals at 2, 1 and 0, each naming the row that really goes.

Those three removals also show why batching is worthwhile: they are adjacent and can be one range of three rows starting at 0. The recyclerview library already has BatchingListUpdateCallback, which joins neighbouring events of the same kind and flushes when the kind changes, so the order between inserts, removes and changes is kept. Wrapping AdapterListUpdateCallback with it avoids writing my own merge rules. The pending event has to be flushed explicitly, so finish calls dispatchLastEvent at the end of every replay without a reset.

With chat info set, the five-message load into an empty list becomes a single insert of six rows at 0. Today it is six single inserts plus a change of the header that was just inserted. I drop that last change, because an inserted row is bound anyway, and the header is refreshed only when it existed both before and after. An observer registered on the adapter will therefore see fewer and larger notifications, which is the intended difference.

A reset needs its own rule. A full refresh covers the header, the messages and the thread rows together, so precise notifications next to it are pointless. visitReset only sets a flag, the row methods do nothing once it is set, and finish sends one notifyDataSetChanged. Events flushed before the reset was reached may still go out ahead of the refresh, which is no different from today's replay. A null cursor always takes this path once chat info is set.

This also requires one listener for the whole replay instead of a new one per step, since the running count and the pending batch must survive from step to step. visitRange keeps passing replaceRange.end as the number of rows, exactly as now. The name suggests an end position rather than a count, so it is worth checking where the step is built, but reinterpreting it here would be a guess.

A test should register an AdapterDataObserver and compare the running total of inserts and removes with itemCount after each call. The important cases are content before chat info, a buttons change before chat info, a first load, losing the last message, and thread rows growing and shrinking with an empty chain. One more case should use a chain that already covers the thread row and check that it is not counted twice. A chain with a reset in the middle should end in exactly one full refresh.

@@ -4,12 +4,15 @@
  * main cursor has items, so every position is shifted by headerCount before it reaches a cursor
  * adapter. For example, with 5 cursor rows and 1 thread row there are 7 items: 0 is the header,
  * 1–5 are cursor rows 0–4, and 6 is thread row 0. setChatInfo must run before rows appear, because
- * getItemCount stays 0 until then. onContentChanged swaps the cursors and replays the change steps
- * as adapter notifications, then fixes the header separately.
+ * getItemCount stays 0 until then. onContentChanged swaps the cursors and reports the header, the
+ * change steps and the thread rows as one batch of adapter notifications, or sends none at all
+ * while there is no chat info.
  */
 package com.yandex.messaging.internal.view.timeline
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import buttons.ButtonsViewHolder
 import app.chat.timeline.TimelineController
@@ -54,7 +57,8 @@
         get() = if (cursorAdapter.itemCount > 0) 1 else 0
 
     /**
-     * Null until setChatInfo, and while null the adapter reports no items.
+     * Null until setChatInfo, and while null the adapter reports no items and sends no
+     * notifications.
      */
     private var chatInfo: ChatInfo? = null
     /**
@@ -67,7 +71,7 @@
     init {
         // Ids come from getItemId, where the header uses buttonsAdapter.headerItemId().
         setHasStableIds(true)
-        // A buttons change redraws only position 0, and only while the header exists.
+        // A buttons change redraws only position 0, and only while the header is listed.
         buttonsAdapter.setOnButtonsChanged { refreshHeader() }
     }
 
@@ -180,8 +184,8 @@
 
     /**
      * Rebuilds both UI configs from the new chat info. If a cursor is already set, the first call
-     * inserts all rows, because itemCount was 0 before; a later call with unequal info changes all
-     * rows, and equal info sends no notification.
+     * inserts all rows, because itemCount was 0 before and onContentChanged announced nothing; a
+     * later call with unequal info changes all rows, and equal info sends no notification.
      */
     fun setChatInfo(chatInfo: ChatInfo) {
         val prevChatInfo = this.chatInfo
@@ -217,35 +221,47 @@
     }
 
     /**
-     * The old headerCount must be read before the cursors are swapped, since headerCount is
-     * derived from the current cursor. A null cursor adds a reset step, so the replay below ends
-     * in notifyDataSetChanged.
+     * The old counts must be read before the cursors are swapped, since all of them are derived
+     * from the current cursors. The notifications sent here add up to the difference between the
+     * old and the new itemCount. A null cursor adds a reset step, so with chat info set the replay
+     * below ends in notifyDataSetChanged.
      */
     fun onContentChanged(cursor: MessageCursor?, timelineContentChanges: StepChain, cursorInThread: MessageCursor?) {
+        val prevItemCount = itemCount
         val prevHeaderCount = headerCount
+        val prevThreadCount = threadHeaderCursorAdapter.itemCount
         cursorAdapter.cursor = cursor
         threadHeaderCursorAdapter.cursor = cursorInThread
         if (cursor == null) {
             timelineContentChanges.append(StepChain.reset())
         }
 
-        // The header is inserted before the steps are replayed, so their positions, shifted by the
-        // new headerCount, match the list RecyclerView already has.
+        // Without chat info the list is empty whatever the cursors hold; setChatInfo inserts all
+        // rows later.
+        if (chatInfo == null) {
+            return
+        }
+
+        // The header is inserted before the steps and removed after them, so it is in the list
+        // during the replay if it existed either before or after the swap.
+        val listener = ContentChangesListener(prevItemCount, maxOf(prevHeaderCount, headerCount))
         if (headerCount > prevHeaderCount) {
-            notifyItemInserted(0)
+            listener.insertRows(0, 1)
         }
 
         timelineContentChanges.unmodifiableSteps().forEach { step ->
-            step.accept(ContentChangesListener())
-        }
-
-        // Replayed steps skip position 0, so the header is inserted, removed or refreshed
-        // separately, for example when the cursor first gains items.
+            step.accept(listener)
+        }
+
+        // A header that was just inserted is bound anyway, so only one that stays is refreshed.
         if (headerCount < prevHeaderCount) {
-            notifyItemRemoved(0)
-        } else {
-            refreshHeader()
-        }
+            listener.removeRows(0, 1)
+        } else if (prevHeaderCount > 0) {
+            listener.changeRows(0, 1)
+        }
+
+        listener.replaceThreadRows(prevThreadCount)
+        listener.finish()
     }
 
     /**
@@ -346,39 +362,95 @@
     }
 
     private fun refreshHeader() {
-        if (headerCount > 0) {
+        // headerCount follows the cursor alone, so without chat info it can be 1 in an empty list.
+        if (chatInfo != null && headerCount > 0) {
             notifyItemChanged(0)
         }
     }
 
     /**
-     * Turns each cursor change step into an adapter notification at its position shifted by
-     * headerCount: pause removes, skip and seek insert, wait changes one item, and reset redraws
-     * everything.
-     */
-    private inner class ContentChangesListener : StepChain.StepVisitor {
+     * Turns one content change into adapter notifications, joining adjacent ones of the same kind
+     * into ranges. Step positions are shifted by rowOffset, the header size during the replay:
+     * pause removes, skip and seek insert, wait and range change rows. A reset redraws everything
+     * in finish, so all rows reported after it are ignored.
+     *
+     * listedCount starts as the item count before the change and follows every insert and remove,
+     * so it is the number of rows RecyclerView expects once the batch is dispatched.
+     */
+    private inner class ContentChangesListener(
+        private var listedCount: Int,
+        private val rowOffset: Int,
+    ) : StepChain.StepVisitor {
+        private val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this@TimelineAdapter))
+        private var isReset = false
+
         override fun visitReset(refreshAll: StepChain.ResetStep) {
-            notifyDataSetChanged()
+            isReset = true
         }
 
         override fun visitPause(delete: StepChain.PauseStep) {
-            notifyItemRemoved(delete.value + headerCount)
+            removeRows(delete.value + rowOffset, 1)
         }
 
         override fun visitRange(replaceRange: StepChain.RangeStep) {
-            notifyItemRangeChanged(replaceRange.start + headerCount, replaceRange.end)
+            changeRows(replaceRange.start + rowOffset, replaceRange.end)
         }
 
         override fun visitSkip(insert: StepChain.SkipStep) {
-            notifyItemInserted(insert.value + headerCount)
+            insertRows(insert.value + rowOffset, 1)
         }
 
         override fun visitWait(replace: StepChain.WaitStep) {
-            notifyItemChanged(replace.value + headerCount)
+            changeRows(replace.value + rowOffset, 1)
         }
 
         override fun visitSeek(insert: StepChain.SeekStep) {
-            notifyItemInserted(insert.value + headerCount)
+            insertRows(insert.value + rowOffset, 1)
+        }
+
+        fun insertRows(position: Int, count: Int) {
+            if (!isReset && count > 0) {
+                updates.onInserted(position, count)
+                listedCount += count
+            }
+        }
+
+        fun removeRows(position: Int, count: Int) {
+            if (!isReset && count > 0) {
+                updates.onRemoved(position, count)
+                listedCount -= count
+            }
+        }
+
+        fun changeRows(position: Int, count: Int) {
+            if (!isReset && count > 0) {
+                updates.onChanged(position, count, null)
+            }
+        }
+
+        /**
+         * Replaces the whole thread block at the end of the list when its size changed, unless the
+         * steps already accounted for the difference.
+         */
+        fun replaceThreadRows(prevThreadCount: Int) {
+            val threadCount = threadHeaderCursorAdapter.itemCount
+            if (threadCount == prevThreadCount || listedCount == itemCount) {
+                return
+            }
+            val threadStart = listedCount - prevThreadCount
+            removeRows(threadStart, prevThreadCount)
+            insertRows(threadStart, threadCount)
+        }
+
+        /**
+         * Must be called last, because the batch holds back its latest notification until then.
+         */
+        fun finish() {
+            if (isReset) {
+                notifyDataSetChanged()
+            } else {
+                updates.dispatchLastEvent()
+            }
         }
     }
 
